A feed list only ever starts a video that is wholly on screen. When the list rests between two rows, or a video is taller than the space the list gives it, nothing plays, although most of a video may be in view. A page should be able to say how much of a video has to show before it may start. A wholly visible video still comes first; failing that, the one showing most should play. No page may start a video that scrolling would stop at once. Pages that ask for nothing keep today's behaviour.

The choice of video is made in play. It goes over the first children of the list, up to visibleCount, and takes the first video for which visibleFraction is at least 1f. Anything short of that is ignored, so a row with nine tenths of its video on screen counts the same as a row with no video. If the loop ends without a target, whatever was playing is paused, because playing differs from a null target.

That rule is sound for a feed whose videos are much shorter than the list, but it leaves a gap at rest. Take a video 1600 pixels high in a list 1200 pixels high. At best 1200 of its pixels show, a fraction of 0.75, so the test against 1f fails at every scroll position and the video can never start by itself. The same happens for a moment with ordinary rows, when the list settles with one video cut at the top and the next cut at the bottom.

The scroll side already has a softer view of things. OnScroll lets a playing video go on until less than half of it shows. So half is the level at which this class considers a video still worth playing, and a start level anywhere between half and whole fits with it. A start level below half does not: a video started at 0.3 would be stopped by the next OnScroll call, and the user would see it flash on and off.

I want the level to be the page's choice, handed over with the call. A static setting would be shorter to write, but the helper is shared by all lists and the current video is a single static reference, so one page's setting would leak into the next page unless each one remembered to reset it. A parameter has no such memory. Lowering the fixed 1f for everyone is no option either, since it would change which video plays on pages that never asked for it.

So play and updateVideoState each get a form that also takes minVisible, and the present two-argument forms keep their signatures and ask for a wholly visible video. The meet pages pass just the list and a row count worked out from the layout manager, so their calls compile as they are and get the same choice as today. updateVideoState needs the wider form as much as play does: it runs when the list comes to rest, and if it only knew the strict rule it would pause the very video that play had just started.

The selection moves into a helper of its own, findTarget, which remembers the best video so far and its fraction. A candidate must reach the required level and beat the best one strictly, so on a tie the upper row wins, in line with the present preference for the first. The loop ends as soon as the best fraction reaches 1, so the first wholly visible video wins over any partial one, wherever that partial one sits. With a required level of 1 this comes down to the present test: the first video at 1 or more is taken and the search stops.

Some values make it concrete. Say the first row's video shows 0.55 and the second row's shows 0.9. Today neither passes, the target is null and a playing video is paused. With minVisible at 0.5 the first is taken provisionally, then the second replaces it, and the second plays. With minVisible at 0.95 neither passes and nothing plays. If a third row's video shows whole, it is chosen at any level. The tall video from before, at 0.75, starts for a page that passes 0.6.

Values outside the sensible range are pulled to the nearer end. Passing 0.2 counts as 0.5, and passing 2 counts as 1. I prefer that to an exception, because a page that asks for "as early as possible" has a clear meaning here. The half now has a name, MIN_VISIBLE, which OnScroll and the selection share, so the level that stops a video and the lowest level that starts one cannot drift apart.

Two limits stay. A video more than twice as high as the list never reaches half and still does not start. And where two partial videos show nearly the same amount, a small nudge can move playback from one to the other once the list rests. That follows directly from "the one showing most plays", and I would rather keep that rule plain than favour the video already playing.

Tests should pin down that the two-argument calls choose nothing when the best video shows 0.9, that a whole video beats an earlier partial one, that the larger of two partial ones wins, that equal ones go to the upper row, and that a level of 0.2 does not start a video showing 0.3. It is also worth checking that a video started at exactly half survives an OnScroll call at the same position, since that comparison is a strict less-than.

@@ -11,9 +11,16 @@
 /**
  * Plays the video of a feed list: of the visible rows, the first ListVideoView that is wholly on
  * screen plays (its surface is added, and it starts once the surface is ready); the one that
- * played before stops. One video plays at a time, in any list.
+ * played before stops. One video plays at a time, in any list. A page may also let a video play
+ * that shows only in part, for when no video is wholly on screen.
  */
 public final class ListVideoHelper {
+
+	/** A playing video stops once less than this part of its height shows; none starts below it. */
+	private static final float MIN_VISIBLE = 0.5f;
+
+	/** The whole height of a video shows. */
+	private static final float WHOLLY_VISIBLE = 1f;
 
 	private static WeakReference<ListVideoView> current;
 
@@ -24,17 +31,21 @@
 	 * Plays the first wholly visible video among the first visibleCount children of list.
 	 */
 	public static void play(RecyclerView list, int visibleCount) {
+		play(list, visibleCount, WHOLLY_VISIBLE);
+	}
+
+	/**
+	 * Plays the first wholly visible video among the first visibleCount children of list or, when
+	 * there is none, the one that shows most, if at least minVisible of its height shows.
+	 *
+	 * @param minVisible from 0.5, below which OnScroll stops a video, to 1, for wholly visible
+	 *                   videos only; a value outside this range counts as the nearer end
+	 */
+	public static void play(RecyclerView list, int visibleCount, float minVisible) {
 		if (list == null) {
 			return;
 		}
-		ListVideoView target = null;
-		int count = Math.min(visibleCount, list.getChildCount());
-		for (int i = 0; i < count && target == null; i++) {
-			ListVideoView video = findVideo(list.getChildAt(i));
-			if (video != null && visibleFraction(video) >= 1f) {
-				target = video;
-			}
-		}
+		ListVideoView target = findTarget(list, visibleCount, minVisible);
 		ListVideoView playing = getCurrent();
 		if (playing != null && playing != target) {
 			playing.pausePlayback();
@@ -55,11 +66,19 @@
 	}
 
 	/**
+	 * Called when the list comes to rest, by a page that lets partly visible videos play: the video
+	 * is chosen again, with minVisible as in play.
+	 */
+	public static void updateVideoState(RecyclerView list, int visibleCount, float minVisible) {
+		play(list, visibleCount, minVisible);
+	}
+
+	/**
 	 * Called while the list scrolls: the playing video stops once less than half of it shows.
 	 */
 	public static void OnScroll(int visibleCount) {
 		ListVideoView playing = getCurrent();
-		if (playing != null && visibleFraction(playing) < 0.5f) {
+		if (playing != null && visibleFraction(playing) < MIN_VISIBLE) {
 			playing.pausePlayback();
 			current = null;
 		}
@@ -81,6 +100,26 @@
 			playing.releasePlayer();
 		}
 		current = null;
+	}
+
+	/**
+	 * The first wholly visible video, else the one that shows most and at least minVisible of its
+	 * height (the upper one of equals), else null.
+	 */
+	private static ListVideoView findTarget(RecyclerView list, int visibleCount, float minVisible) {
+		float required = Math.max(MIN_VISIBLE, Math.min(WHOLLY_VISIBLE, minVisible));
+		ListVideoView best = null;
+		float bestFraction = 0f;
+		int count = Math.min(visibleCount, list.getChildCount());
+		for (int i = 0; i < count && bestFraction < WHOLLY_VISIBLE; i++) {
+			ListVideoView video = findVideo(list.getChildAt(i));
+			float fraction = video != null ? visibleFraction(video) : 0f;
+			if (fraction >= required && fraction > bestFraction) {
+				best = video;
+				bestFraction = fraction;
+			}
+		}
+		return best;
 	}
 
 	private static ListVideoView getCurrent() {
